An element of a question definition set carries an order number, but the record only stores and returns it. Anyone who wants to show a set's elements in their intended sequence has to write the sorting themselves, and each place must decide alone what to do with a missing or repeated order number. Please let the record class hand back a given collection of elements in sequence. Elements of different sets should stay grouped by set, elements without an order number should come last in their set, and ties should resolve predictably. The collection passed in must not be altered.

The record describes a row with id, set_id, description, value and order columns, and order is the only one whose purpose is to relate one row to another. Today the class does nothing with that relation. `getOrder` reads an `Integer` through the inherited `get`, `setOrder` writes one through the inherited `set`, and the rest is left to whoever holds the elements. If a list arrives with orders 2, 1 and 3, nothing in this class helps to turn it into 1, 2, 3.

The sorting looks trivial, but the column type makes it easy to get wrong. `getOrder` returns a boxed `Integer`, so an element whose order was never set gives null. A quick comparison written elsewhere would unbox it and fail with a `NullPointerException`. Two elements with the same order are also possible, since `setOrder` accepts any value, and then the result depends on however the rows happened to arrive. These decisions belong next to the column, made once.

I want one public static method, `inOrder`, which takes a collection of elements and returns a new list. The comparison itself stays in a private comparator, so the class gains only one public name. Making the class `Comparable` is the obvious alternative, but that would declare a single natural ordering for the record and raise the question of whether it agrees with equality. Sorting by a display column does not justify that. Sorting in the query is another route, but order is a reserved word in SQL, so it would probably need quoting by the persistence layer, and it does not help with elements that were built or changed in memory.

An order number only means something inside its own set, so the comparator looks at `getSet_id` first, then `getOrder`, then `getId`. For a collection from a single set the first step is always a tie and costs nothing in meaning. For a mixed collection it keeps each set together instead of interleaving all the first elements of several sets. The id as the last step settles duplicates in a way that does not depend on the arrival sequence.

All three values can be null, so a small helper compares two `Integer` values and puts null last. For the order this is what a reader expects: an element nobody has placed goes after those that were. For the id it means an unsaved element follows a saved one with the same order. Two elements that tie on everything, nulls included, compare as equal, and because `Collections.sort` is stable they keep their incoming sequence. I use `compareTo` instead of subtraction so that very large or negative order numbers cannot overflow.

Take three elements of set 4: id 11 with order 2, id 12 with no order, and id 13 with order 1. As things stand the holder has them as 11, 12, 13 and no call here rearranges them. With `inOrder` the result is 13, 11, 12. If ids 8 and 5 in one set both have order 1, they come back as 5 and then 8, whichever was first in the input.

The method copies into a fresh `ArrayList` before sorting, so the caller's collection keeps its own sequence and may be unmodifiable. The copy is shallow: the list holds the same element objects, and a later `setOrder` on one of them does not move it until `inOrder` is called again. I say so in the comment. A null collection, or a null element alongside any other element, still fails, which I think is right for a helper of this kind.

Nothing existing changes for callers. `EvoQstDefSetElement` creates this record through the constructor without arguments, which I leave alone, and the accessors keep their signatures. I write the comparator as an anonymous class, since the code base may well target an older Java level. A test should pin down the missing order going last, the tie settled by id, two sets staying grouped, and the input list being unchanged afterwards.

@@ -2,13 +2,19 @@
  * A record for the evo_qst_def_set_element table with id, set_id, description, value and order
  * columns. The values are kept in a private map behind the inherited get and set and are reached
  * through typed accessors. Its field-name arrays, its inner class EvoQstDefSetElement and its
- * id-based primary key follow the same scheme as the other records here.
+ * id-based primary key follow the same scheme as the other records here. Beyond that scheme,
+ * inOrder sorts elements by their order column.
  */
 package com.renratra.questionnaires.data;
 
 import com.renratra.utils.jdo.JDOObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class EvoQstDefSetElementData extends JDOObject  {
@@ -41,6 +47,31 @@
 		, "value"
 		, "order"
 	};
+
+
+	/**
+	 * Compares by set_id, then order, then id. A null sorts after any number.
+	 */
+	private final static Comparator<EvoQstDefSetElementData> SET_ORDER =
+		new Comparator<EvoQstDefSetElementData>() {
+			public int compare(EvoQstDefSetElementData a, EvoQstDefSetElementData b) {
+				int result = compareNullLast(a.getSet_id(), b.getSet_id());
+				if (result == 0) {
+					result = compareNullLast(a.getOrder(), b.getOrder());
+				}
+				if (result == 0) {
+					result = compareNullLast(a.getId(), b.getId());
+				}
+				return result;
+			}
+		};
+
+	private static int compareNullLast(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
+	}
 
 
 	public EvoQstDefSetElementData() {
@@ -85,6 +116,17 @@
 
 	public void setOrder(Integer value) { set(ORDER, value); }
 
+	/**
+	 * Returns a new list with the given elements grouped by set and sorted by order within each
+	 * set. Elements without an order come last in their set, equal orders are sorted by id. The
+	 * given collection is not changed, and the list does not follow later calls of setOrder.
+	 */
+	public static List<EvoQstDefSetElementData> inOrder(Collection<EvoQstDefSetElementData> elements) {
+		List<EvoQstDefSetElementData> sorted = new ArrayList<EvoQstDefSetElementData>(elements);
+		Collections.sort(sorted, SET_ORDER);
+		return sorted;
+	}
+
 
 	//-------------------------------------------------------------------------
 	// Basic JDO Object Functionality
